The listing filter sheet is hard to use with a screen reader. Filter rows, quantity pills and the price summary can be activated, but rows do not say whether they are buttons or switches, pills do not say which quantity is chosen, and the price summary does not say that it opens and closes. Group titles are read as plain text. Please make each control announce its kind and current state, let users jump between groups by title, and make a switch row a single stop. Taps, layout and wording should stay as they are.

The sheet conveys most of its state visually. In the pill, the colors and the border come from `pillProps`, and nothing in the `Button` call mentions selection. In a filter row, the only interaction declared is `modifier.clickable { filterItemOnClick(item) }`, with no role and no checked state. An accessibility service works from the semantics tree, so anything expressed only through color or position never reaches its user.

The filter row is the clearest case. Take a `FilterSwitch` with `checked = true`. Under the present lines the row's node carries its text and a click action, and it neither has a role nor says that the setting is on. With the new lines the same row has `Role.Switch` and `toggleableState` set to `ToggleableState.On`. With `checked = false`, the present row node is the same except for any differing text, whereas the new one reports `ToggleableState.Off`.

The trailing switch complicates this. `FilterSwitchContent` is drawn inside the clickable row, and it probably contains a Material switch with its own toggle semantics. If so, a screen reader stops twice for one setting: first on a row with a title but no state, then on a switch with a state but no title. Once the row itself carries the state, the inner node only repeats it. I therefore wrap the trailing content in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services but still draws it and leaves its touch handling alone.

That wrapper is safe only if activating the row does what the switch does. The row hands the item to `filterItemOnClick`, which probably calls `onCheckedChange` with the opposite value when the item is a switch. This has to be checked before the change goes in, because after it the row's click action is the only way for a screen reader user to flip the setting.

I consider replacing `clickable` with `toggleable` for switch rows. It would set the role and the state together, but it would also need a second modifier path, because button rows are not toggles. Keeping one `clickable` for both kinds means that taps go through exactly the same call as today. The role comes from a `when` over the two item types, and the state is added in a small `semantics` block that applies only to `FilterSwitch`. A new item type without a role then fails to compile, since that `when` is used as an expression over a sealed type.

For the pill, I add `selected = isSelected` and `Role.RadioButton` through the `modifier` of the Material `Button`. With `quantity` 2 and `isSelected` true, the present pill differs from its neighbours only through what `pillProps` supplies. The new pill reports itself as selected, and a pill with `isSelected` false reports that it is not.

The radio button role fits because the pills offer alternative values for one quantity, and tapping one reports that value through `onQuantityChanged`. Material probably gives its button a role of its own. Since my `semantics` modifier sits on the outside of the same layout node, its value should take precedence, and this is worth asserting in a test. `QuantityPill` keeps its parameters, so the separate row item that calls it still compiles and gains the selection state without any work.

The price summary is a disclosure control. Its `clickable` flips `priceGraphExpanded.value`, but nothing tells a screen reader user that the block opens anything or whether it is already open. Compose has `expand` and `collapse` semantics actions for this purpose. I offer only the one that applies: `expand` while the flag is false and `collapse` while it is true. An accessibility service can then work out the current state from which action is available.

I do not supply a custom `stateDescription` or click label for the summary. Either would need new translated strings, and the standard actions already carry the meaning. Each action sets the flag to a definite value instead of inverting it, so an `expand` request that arrives twice still leaves the section open. The tap handler keeps its inversion and only gains `Role.Button`.

The group titles have a smaller problem. The price title, the quantity title and the optional title of a `FilterSection` are each a `DesignSystemText` with style `Text2` and color `Tertiary`, and none is marked as a heading. A screen reader can move from heading to heading, but here it finds none among these titles, so reaching a late group means passing every row before it. Because the three calls repeat the same style and color, I gather them into one private composable, `SectionHeading`, which adds `heading()`. Each call site keeps its own padding, so the spacing does not move.

A section with a null `title` keeps its current behaviour. The `title?.also` block is skipped, so there is no text and no empty heading for a screen reader to land on. A switch item without a description is equally unaffected, because the row's state comes from `checked` alone.

All the new calls belong to the Compose UI semantics and state packages, which come with the library that already provides `Modifier` and `stringResource`, so only imports are needed. No public signature changes. The controller that opens the sheet, and the matchers and predicates that work on `Props.FilterItem` values, deal with data I leave untouched. What can change is a UI test that looks for the trailing switch as a node of its own: it has to target the row instead. That is the same consequence a screen reader user sees, namely one stop per setting.

Tests should pin down the semantics rather than the pixels. A `FilterItem` with a checked `FilterSwitch` should give one clickable node with `Role.Switch` that is on, and rebuilding it with `checked = false` should turn that node off. A `FilterButton` row should have `Role.Button` and no toggle state. Clicking either row should reach its callback exactly once, which also verifies the assumption about `filterItemOnClick`.

For the pill, a test should compose it once with `isSelected` true and once with false, then assert both the selected state and the radio button role. For the price summary, it should find `expand` but not `collapse` at first, invoke it, and then find the reverse. After `collapse` is invoked, the manual entry should be gone again. A last check on the headings should cover one titled and one untitled section, so that the null case stays free of an empty heading.

@@ -51,6 +51,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -245,11 +255,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DesignSystemText(
+                SectionHeading(
                     text = stringResource(id = R.string.hybrid_ticket_type_drawer_filter_section_prices),
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    style = DesignSystemTypography.Style.Text2,
-                    color = DesignSystemTypography.Color.Tertiary
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 )
 
                 // Local expanded flag. It starts collapsed, is flipped by tapping the summary, and
@@ -282,11 +290,27 @@
                     )
                 } else {
                     // The whole summary block is the tap target that toggles the manual entry open
-                    // and shut.
+                    // and shut. Only the action that applies right now is offered to accessibility
+                    // services, which tells them whether the entry is open.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { priceGraphExpanded.value = !priceGraphExpanded.value },
+                            .semantics {
+                                if (priceGraphExpanded.value) {
+                                    collapse {
+                                        priceGraphExpanded.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        priceGraphExpanded.value = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable(role = Role.Button) {
+                                priceGraphExpanded.value = !priceGraphExpanded.value
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -387,11 +411,9 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DesignSystemText(
+            SectionHeading(
                 text = stringResource(id = R.string.filter_quantity),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Tertiary
+                modifier = Modifier.padding(horizontal = 20.dp)
             )
 
             QuantityPillRow(
@@ -499,6 +521,12 @@
         ) {
             Button(
                 onClick = { onQuantityChanged(quantity) },
+                // The colors and border show the selection only visually, so it is also stated
+                // here for accessibility services.
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                },
                 colors = pillProps.colors,
                 border = pillProps.border
             ) {
@@ -540,11 +568,9 @@
         ) {
             // With no title, the section starts directly with its first item.
             title?.also {
-                DesignSystemText(
+                SectionHeading(
                     text = it,
-                    modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp),
-                    style = DesignSystemTypography.Style.Text2,
-                    color = DesignSystemTypography.Color.Tertiary
+                    modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
                 )
             }
 
@@ -555,8 +581,26 @@
     }
 
     /**
+     * Title text above a group of filters. It is marked as a heading, so accessibility services can
+     * jump from group to group without passing every row in between.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        DesignSystemText(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            style = DesignSystemTypography.Style.Text2,
+            color = DesignSystemTypography.Color.Tertiary
+        )
+    }
+
+    /**
      * The modifier is applied before clickable, so outer padding from the caller, such as the 20dp
-     * top padding on the all-in switch, lies outside the tap area.
+     * top padding on the all-in switch, lies outside the tap area. Accessibility services see the
+     * whole row as one control: a button, or a switch with its checked state.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -564,9 +608,20 @@
         item: Props.FilterItem,
         modifier: Modifier  = Modifier
     ) {
+        val rowRole = when (item) {
+            is Props.FilterItem.FilterButton -> Role.Button
+            is Props.FilterItem.FilterSwitch -> Role.Switch
+        }
+
         // A tap anywhere on the row hands the item to filterItemOnClick, whichever kind it is.
         Box(
-            modifier = modifier.clickable { filterItemOnClick(item) },
+            modifier = modifier
+                .semantics {
+                    if (item is Props.FilterItem.FilterSwitch) {
+                        toggleableState = ToggleableState(item.checked)
+                    }
+                }
+                .clickable(role = rowRole) { filterItemOnClick(item) },
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -624,7 +679,11 @@
                     ) {
                         // Touch-target enforcement is off here too, so the switch keeps its own
                         // size inside the row.
-                        FilterSwitchContent(item = item)
+                        // The row already reports the checked state, so the switch's own semantics
+                        // are cleared to avoid a second stop for the same setting.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            FilterSwitchContent(item = item)
+                        }
                     }
                 }
             }
